The language chooser shows each entry under two names, the language's own and its name in the user's language, but typing on the keyboard takes neither into account. A user who sees "Deutsch / German" cannot rely on D or G to reach it. Typing should select the entry whose shown names, either one, begin with the typed text, regardless of case. Letters typed in quick succession should narrow the search, and pressing the same letter again should step through the entries that share it. Text that matches neither name should leave the selection alone. Order and appearance of the entries stay unchanged.

The constructor gives the combo box its own renderer and its own model, but nothing about the keyboard. Swing therefore keeps whatever key selection it installs by default, and that default compares typed characters with the string form of each element in the model. It never asks the renderer what is painted. The elements here are language packs, while the text the user reads is put together inside the renderer from the pack's locale, so the two have no connection.

What the user gets today thus depends on what a pack returns from toString. I have to check that, but nothing in the rendering relies on it, and probably it is either the inherited form or something technical. In the inherited case every entry begins with the same package name, so the only letter that moves the selection has nothing to do with any language. That is a poor experience in a chooser whose whole content is language names.

One remedy would be to give the pack a toString that returns the label. I don't want that: it moves a presentation concern of this box into a class used elsewhere, and it still covers only half the need, because a prefix comparison on "Deutsch / German" finds the D and never the G. The second name matters most to someone who does not speak the listed language, so both have to be searchable. Swing has a hook for exactly this, the KeySelectionManager of JComboBox, and a nested class next to Model and Renderer fits the way this component is already divided.

The names must come from one place. At present the renderer calls getDisplayLanguage twice inline, once with the pack's own locale and once without an argument. If the key handling repeated those calls, the label and the search could drift apart later. I therefore pull them into two small private static methods on the outer class, getOwnName and getTranslatedName, and let the renderer join their results with the same " / " separator. A German pack under an English default still reads "Deutsch / German", so the example comment above that line remains correct.

For the search itself, a fresh key starts at the entry after the selected one and wraps around, so the current entry is considered last. A key that continues earlier typing starts at the selected entry, because that entry may well still match the longer text and should then stay selected. Typing counts as continued while less than 1000 milliseconds have passed since the last key that matched. The exception is a key equal to the single letter typed so far: it is treated as a fresh search, which is what makes repeated presses step through the entries.

Take an English default locale and the packs German, English and Swedish in that order, with English selected at index 1. Under the present lines, pressing S compares "s" with three string forms that the label does not influence, so Swedish is reached only by accident. With the new class the search begins at index 2, finds that "svenska" starts with "s", and returns 2. If the user waits and then presses G, the start position 3 wraps to 0, "Deutsch" fails, "German" matches, and the result is 0.

A second case shows the narrowing. With German and Danish listed and nothing selected, D begins at index 0 and lands on German through "Deutsch". A quick A makes the search text "da"; neither "Deutsch" nor "German" starts that way, while "dansk" does, so index 1 is returned. If the user presses D again instead of A, the search stays "d", starts at index 1 and also reaches Danish, and a third D wraps back to German. Upper or lower case makes no difference, since the comparison ignores it.

Failed keys need some care. Only a matching key updates the remembered text, so a slip in the middle of a word does not poison the rest: after D and a stray X, an E still searches for "de". It also keeps keys such as Space and Enter harmless. They reach the same method as characters, normally match nothing, and the method returns -1. JComboBox then leaves the selection as it is and reports the key as unhandled, so their usual popup behaviour should carry on. A space inside a language name can still match as part of the typed text.

The model passed in is typed only as ComboBoxModel, and the comment on getLanguagePackAt warns that a foreign element makes its cast throw. Typing on the keyboard should never end in a ClassCastException, so the search reads plain elements and skips whatever is not a pack. An empty model never enters the loop and gives -1. A locale with no language yields an empty name, which cannot start with a typed character, so it is passed over too.

I considered sorting the list by name while I was here, since stepping through matches feels more natural in alphabetical order. I leave it out. The header comment states that the packs appear in the iteration order of the map, and ImmoToolLanguageDialog fetches packs by index through getLanguagePackAt. Neither that method nor getSelectedLanguagePack changes, so the dialog gets the same results for the same index. I only extend the header comment to mention typing.

There is one limit I accept. Accented letters are compared as they are, so a C does not find a name that begins with Č. The translated name usually offers another way in, and folding accents properly would call for rules that vary between languages. A key that used to match only the string form of a pack also stops working, which is the intended outcome, because that text is never what the user sees.

Tests can call the key selection directly with a model holding a few packs and a fixed default locale. They should pin down a match on each of the two names, the wrap past the end, narrowing with a second letter, stepping with a repeated one, and -1 for an unknown key and for an empty model. One more should confirm that a failed key does not spoil the following one. The pause is measured with the system clock inside the method, so a test for starting over has to wait slightly longer than a second.

@@ -3,13 +3,15 @@
  * ImmoToolLanguagePack.listAvailableLanguagePacks, in the iteration order of that map's values.
  * The nested Model stores the packs and hands them back typed. The nested Renderer draws each pack
  * as its flag plus the language name, both in the pack's own language and in the default locale's
- * language.
+ * language. The nested LanguageKeySelector lets the user reach a pack by typing the beginning of
+ * either of these two names.
  */
 package com.jallalio.openestate.tool;
 
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -25,6 +27,9 @@
           super();
 
           setRenderer( new Renderer() );
+          // Swing's own key selection compares typed keys with toString of the packs, which is not
+          // the text that the renderer shows.
+          setKeySelectionManager( new LanguageKeySelector() );
           // The custom model is set before the loop because the packs are added through Model;
           // setting a new model afterwards would leave them behind in the old one.
           setModel( new Model() );
@@ -47,6 +52,20 @@
           // getSelectedIndex is -1 when nothing is selected, including when the list is empty, and
           // then null is returned.
           return (getSelectedIndex() >= 0) ? getLanguagePackAt( getSelectedIndex() ) : null;
+     }
+
+
+     // name of the language in the language itself
+     private static String getOwnName( ImmoToolLanguagePack langPack )
+     {
+          return langPack.getLocale().getDisplayLanguage( langPack.getLocale() );
+     }
+
+
+     // name of the language in the language of the default locale
+     private static String getTranslatedName( ImmoToolLanguagePack langPack )
+     {
+          return langPack.getLocale().getDisplayLanguage();
      }
 
 
@@ -68,6 +87,74 @@
                // Elements are taken to be language packs; anything else added through addElement
                // makes this cast throw ClassCastException.
                return (ImmoToolLanguagePack) getElementAt( index );
+          }
+     }
+
+
+
+     /**************************************************************************
+      * keyboard selection for this combo-box
+      **************************************************************************/
+     public static class LanguageKeySelector implements KeySelectionManager
+     {
+          // milliseconds after which a key starts a new search
+          private static final long TYPING_PAUSE = 1000;
+
+          private String typed = "";
+          private long lastMatch = 0;
+
+
+          @Override
+          public int selectionForKey( char aKey, ComboBoxModel aModel )
+          {
+               final String key = String.valueOf( aKey );
+               final long now = System.currentTimeMillis();
+               final int selected = indexOfSelection( aModel );
+
+               // Repeating a single letter does not extend the search, but steps to the next match.
+               final boolean extend = typed.length() > 0 && now - lastMatch < TYPING_PAUSE && !typed.equalsIgnoreCase( key );
+               final String search = extend ? typed + key : key;
+               final int index = findNext( aModel, search, extend ? Math.max( selected, 0 ) : selected + 1 );
+
+               // Keys without a match are forgotten, so that a slip does not spoil the next key.
+               if ( index >= 0 )
+               {
+                    typed = search;
+                    lastMatch = now;
+               }
+               return index;
+          }
+
+
+          private int indexOfSelection( ComboBoxModel model )
+          {
+               final Object selected = model.getSelectedItem();
+               for ( int i = 0; selected != null && i < model.getSize(); i++ )
+               {
+                    if ( selected.equals( model.getElementAt( i ) ) ) return i;
+               }
+               return -1;
+          }
+
+
+          private int findNext( ComboBoxModel model, String search, int start )
+          {
+               final int size = model.getSize();
+               for ( int i = 0; i < size; i++ )
+               {
+                    // continue at the top after the last entry
+                    final int index = (start + i) % size;
+                    final Object value = model.getElementAt( index );
+                    if ( value instanceof ImmoToolLanguagePack && matches( (ImmoToolLanguagePack) value, search ) ) return index;
+               }
+               return -1;
+          }
+
+
+          private boolean matches( ImmoToolLanguagePack langPack, String search )
+          {
+               return getOwnName( langPack ).regionMatches( true, 0, search, 0, search.length() )
+                    || getTranslatedName( langPack ).regionMatches( true, 0, search, 0, search.length() );
           }
      }
 
@@ -103,7 +190,7 @@
                     setIcon( new ImageIcon( langPack.getFlag() ) );
                     // Example: a German pack under an English default locale shows "Deutsch /
                     // German".
-                    setText( langPack.getLocale().getDisplayLanguage( langPack.getLocale() ) + " / " + langPack.getLocale().getDisplayLanguage() );
+                    setText( getOwnName( langPack ) + " / " + getTranslatedName( langPack ) );
                }
                else
                {
